The group screen gives users no way to pass a group on to someone else. Its options menu holds only the owner's edit item, so a member who wants to invite a friend has to describe the group by hand. Add a share action to the group screen's menu that hands the group's name and description, plus the member count once it is known, to any app that accepts plain text. It should be open to everyone, signed in or not. After an owner edits the group, it should share the updated name and description.

Today onCreateOptionsMenu inflates menu_group and then only decides whether the edit_group item is visible. That needs a signed-in user and an owner whose object ids match. onOptionsItemSelected handles the up arrow and that edit item and nothing else. For anyone who is not the owner, the menu offers nothing, even though the screen already holds everything worth passing on: mGroup's name and description, and the member count that loadMembership fetches.

The member count only reaches a TextView. The onSuccess callback of loadMemberCount formats it with getString(R.string.group_member_count, count) and sets the text. It never keeps the number. To put the count in shared text, I need to remember it. I add an int field that starts at -1 and is set in that same callback, next to the setText call. The -1 also covers a failed request, because the empty onFailure leaves the field at -1.

I add the share item in code after the inflate instead of declaring it in the menu resource. That keeps the feature inside this class. Its id is a private constant equal to Menu.FIRST. Resource ids generated for the app are large values, and android.R.id.home is a framework id, so a case label of 1 will not clash with the existing labels in the switch. Because Menu.FIRST is a compile-time constant, the constant can be a case label. The title is a literal, "共有", in the same way this class already passes literals such as "OK" and the analytics screen name. I ask for SHOW_AS_ACTION_IF_ROOM so it can sit on the toolbar when there is space. The visibility check for the edit item is not touched, and the share item has no visibility condition at all, because sharing needs no account.

The share itself is a small private method, called from a new case in onOptionsItemSelected that returns true. It builds the text from mGroup at the time of the tap, not from the intent extra. So after a REQUEST_EDIT_GROUP result has replaced mGroup and showGroup has redrawn the header, the shared name and description are the edited ones. The member count stays whatever loadMembership last returned, because that result does not reload it. That matches what the header shows.

I send the text with ACTION_SEND, type text/plain, the group name as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, wrapped in Intent.createChooser. I could have reused the mailto route from onMailAddressClick, but that would lock sharing to mail apps, and the point is to let users pick any messenger. A chooser also avoids a default app silently taking over.

In the edge cases, I read the name and description as CharSequence, which is what the existing setTitle and setText calls already accept. A null or empty description is skipped, so the text does not end in a stray line break. A null name is skipped as well, so the word "null" never appears in the text. A count of -1 means no count line. A count of 0 is real data and is included, because the check is mMemberCount >= 0.

Take a group named 麺の会 with the description 週末に食べ歩き, and a count request that returned 12. Today a tap in the menu can only reach edit, and only for the owner. With the new item, any viewer gets a chooser whose text is 麺の会, a newline, 週末に食べ歩き, a newline, and the group_member_count string formatted with 12. If the same group has no description and the count request failed, the text is just 麺の会.

Beyond the menu code, the class Javadoc says only that the owner can edit the group. I extend that sentence so it also says anyone can share the group. No other comment becomes false. The loadMembership comment about a failure leaving the count text unchanged still holds, and the field simply mirrors that. The intent extras that callers pass to open this screen are unchanged, so the existing launches from the search fragment and the single-post screen behave as before.

A test should check three things. The share item is present both for a signed-out user and for a non-owner. The built text leaves out the count line while mMemberCount is -1 and includes it after the count callback runs. After a simulated edit result the text uses the new name. A further check that the started intent is a chooser wrapping ACTION_SEND with text/plain pins down how the share is delivered.

@@ -51,7 +51,8 @@
 
 /**
  * A group's screen: its icon, name, description and member count above its posts, newest first.
- * Members can post and leave; others can join. The owner can edit the group.
+ * Members can post and leave; others can join. The owner can edit the group, and anyone can share
+ * its name, description and member count with another app.
  */
 public class GroupActivity extends AppCompatActivity implements GroupRecyclerViewAdapter.OnEventListener, FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
@@ -68,6 +69,12 @@
     private static final int REQUEST_EDIT_POST = 1023;
     private static final int REQUEST_NEW_POST = 1024;
     private static final int REQUEST_EDIT_GROUP = 1025;
+
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource. Menu.FIRST
+     * is far below the generated resource ids, so it does not collide with the edit item or home.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * The group on screen. Every load, the options menu and the post button read it, and a
@@ -86,6 +93,11 @@
      * When no user is signed in, it stays false.
      */
     private boolean mJoined = false;
+    /**
+     * The last member count the server returned, or -1 until one arrives. The share text includes
+     * the count only when it is known.
+     */
+    private int mMemberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,10 @@
         // and their object ids must match.
         menu.findItem(R.id.edit_group).setVisible(currentUser != null && owner != null
                 && currentUser.getObjectId().equals(owner.getObjectId()));
+        // The share item is open to everyone, signed in or not, and is added after the resource's
+        // items.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "共有");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -184,9 +200,37 @@
                 startActivityForResult(intent, REQUEST_EDIT_GROUP);
                 return true;
             }
+            case MENU_ITEM_SHARE:
+                shareGroup();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hands the group's name, description and, once loaded, member count to a chooser of apps that
+     * accept plain text. The current mGroup is used, so an edited group is shared as edited.
+     */
+    private void shareGroup() {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = mGroup.getName();
+        if (name != null) {
+            text.append(name);
+        }
+        // An empty description and an unknown count are left out rather than shared as blank lines.
+        CharSequence description = mGroup.getDescription();
+        if (description != null && description.length() > 0) {
+            text.append("\n").append(description);
+        }
+        if (mMemberCount >= 0) {
+            text.append("\n").append(getString(R.string.group_member_count, mMemberCount));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "共有"));
     }
 
     @Override
@@ -256,6 +300,7 @@
                 // Callbacks can arrive after the activity has begun closing. This guard, repeated
                 // in every callback below, keeps them from touching its views.
                 if (isFinishing() || isDestroyed()) return;
+                mMemberCount = count;
                 mMemberCountTextView.setText(getString(R.string.group_member_count, count));
             }
 
